A configuration reply whose ParamList is incomplete is handled badly. Entries that carry no ParamName all end up under a null key in the parameter map, where each overwrites the one before and nobody can look them up. A ParamList sent as JSON null makes the whole reply fail to parse, although leaving the list out is accepted. Only named parameters should reach the map, a null list should count as a missing one, and a list without any named entry should give no map at all, as an empty list does. Named parameters must come through as they do today.

The map in params exists so that a caller can ask for a setting by name. The present loop reads every element of ParamList into a ParamPair and sets paramName only when the element has a usable ParamName, but it adds the pair to subList either way. The second loop then puts every pair into params without looking at the name, so a nameless element lands under a null key. The comment beside that put even says so. It is a description of a defect more than of a feature.

Take a list of three elements: the first has ParamName "timeout" and ParamValue "30", the second has only ParamValue "5", the third only ParamValue "7". Under the present lines params becomes {timeout=30, null=7}. The "5" is gone without a trace, because the third element hits the same null key, and the "7" survives under a key that means nothing. With the new lines params is {timeout=30}, which is everything in that reply that can actually be used.

The second fault is in the test that guards the list. It asks body.has, which is true as soon as the key is present, even if its value is JSON null. The next step is getJSONArray, which throws a JSONException for a null value, so the check for a null jsAry below it never gets a chance to help. The elements' own ParamName and ParamValue are tested with isNull, which treats absent and null alike. The list itself is the odd one out.

For a body with "ParamList": null, the present lines therefore abandon parse with that exception, while the same body without the key passes and leaves params null on a fresh response. After switching the guard to isNull, both bodies take the same path and params stays null. A ParamList of some other wrong type, a plain string for instance, still goes to getJSONArray and still fails. That is right, because such a reply is malformed and not merely empty.

The smallest repair for the nameless entries would be a condition around the put in the second loop. I decide against it because the map is created before that loop runs, on the strength of subList having any size at all. A list made up only of nameless elements would then produce an empty map, and the existing comment promises null rather than an empty map when there is nothing to offer. The decision about what counts as an entry has to be made before the decision about whether there is a map.

So I make the first decision while reading. A private helper, readNamedParams, walks the array, skips an element whose ParamName is missing or null, and puts the rest straight into a map. The intermediate ArrayList then has no purpose and goes, along with its import. Back in parse, the result is assigned to params only if it holds something. An array whose single element is {"ParamValue": "5"} gives {null=5} today and leaves params null afterwards, just as an empty array does.

I keep ParamPair as the holder for one element, although a pair of local strings would look leaner. An element with a name but no ParamValue currently contributes whatever a new ParamPair holds in paramValue, probably null. Going on using the class means that result cannot shift by accident. A named entry without a value therefore still appears in the map, which matters if a caller distinguishes a setting that is present but blank from one that is absent.

Several other results need to hold still. Later duplicates must go on replacing earlier ones, and a direct put in array order does that: names a, a with values 1, 2 still give {a=2}. The ResponseException for a null element keeps its text. Because the helper fills its own map and parse assigns it only at the end, a bad element halfway through still leaves params untouched, as now. An empty string as a name is not null, so it is still stored; I see no ground here for judging it.

ParamNum deserves a word, since skipping entries widens the gap between that number and the size of the map. In the three-element example paramNum could be 3 while params holds one entry. I do not correct it or reject the reply, because it is stored as sent and duplicates can already make the map smaller. The comments on the fields and at the top should say this plainly. On the caller's side, ConfigCallback takes the map from getParams; it should already allow for null because of the empty list, but that still has to be checked, and the getParams documentation should state it.

A test should pin down the mixed list giving only {timeout=30}, the nameless-only list giving null from getParams, and the null ParamList parsing without an exception and also giving null. Beside those I want guards for what must not move: the duplicate case giving {a=2}, a named element without ParamValue still being a key in the map, and a ParamList of the wrong type still raising JSONException. Each case needs a successful retCode and a fresh response object, so that an earlier map cannot hide a failure.

@@ -1,11 +1,11 @@
 /*
  * Reads a configuration reply. On RetCode 0 it takes CfgVersion, ParamNum and a ParamList of
- * name/value objects, first into ParamPair objects and then into the params map. ParamNum is
- * stored as sent and is not compared with the list length.
+ * name/value objects. Entries that have a ParamName go into the params map, entries without one
+ * are left out. A ParamList of JSON null counts as a missing one. ParamNum is stored as sent and
+ * is not compared with the list length, so it can differ from the size of the map.
  */
 package com.selrovan.pay.mobile.protocol.response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,7 +27,9 @@
 	}
 
 	public String cfgVersion;
+	// As sent; params can be smaller because of nameless entries and repeated names.
 	public int paramNum; // 参数对列表的个数
+	// Named parameters only; null when the reply brings none.
 	public HashMap params;// 参数名到参数值的映射
 
 	public final void parse(String response) throws JSONException, ResponseException {
@@ -45,37 +47,18 @@
 				paramNum = body.getInt("ParamNum");
 			}
 			// 参数列表
-			if (body.has("ParamList")) {
+			// A ParamList of JSON null is treated like a missing one.
+			if (!body.isNull("ParamList")) {
 				JSONArray jsAry = body.getJSONArray("ParamList");
 				if (jsAry == null) {
 					throw new ResponseException("JSONArray is null");
 				}
 
-				ParamPair pair = null;
-				ArrayList<ParamPair> subList = new ArrayList<ParamPair>();
-				JSONObject sub = null;
-				int length = jsAry.length();
-				for (int i = 0; i < length; i++) {
-					pair = new ParamPair();
-					sub = jsAry.getJSONObject(i);
-
-					if (sub == null) {
-						throw new ResponseException("JSONObject is null");
-					}
-
-					if (!sub.isNull("ParamName")) pair.paramName = sub.getString("ParamName");// 参数名
-					if (!sub.isNull("ParamValue")) pair.paramValue = sub.getString("ParamValue");// 参数值
-					subList.add(pair);
-				}
-				// An empty or missing ParamList leaves params null rather than an empty map, so
-				// getParams callers must allow for null.
-				if (subList.size() > 0) {
-					params = new HashMap();
-					for (ParamPair paramPair : subList) {
-						// Later duplicates replace earlier ones: names a, a with values 1, 2 give
-						// {a=2}. A pair without ParamName is stored under a null key.
-						params.put(paramPair.paramName, paramPair.paramValue);
-					}
+				// A ParamList without any named entry leaves params null rather than an empty map,
+				// just as an empty or missing one does.
+				HashMap named = readNamedParams(jsAry);
+				if (named.size() > 0) {
+					params = named;
 				}
 
 			}
@@ -83,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Collects the entries that have a ParamName. An entry whose name is missing or null cannot be
+	 * looked up, so it is skipped instead of being kept under a null key.
+	 */
+	private HashMap readNamedParams(JSONArray jsAry) throws JSONException, ResponseException {
+		HashMap named = new HashMap();
+		int length = jsAry.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject sub = jsAry.getJSONObject(i);
+			if (sub == null) {
+				throw new ResponseException("JSONObject is null");
+			}
+			if (sub.isNull("ParamName")) {
+				continue;
+			}
+
+			ParamPair pair = new ParamPair();
+			pair.paramName = sub.getString("ParamName");// 参数名
+			if (!sub.isNull("ParamValue")) {
+				pair.paramValue = sub.getString("ParamValue");// 参数值
+			}
+			// Later duplicates replace earlier ones: names a, a with values 1, 2 give {a=2}.
+			named.put(pair.paramName, pair.paramValue);
+		}
+		return named;
+	}
+
+	/**
+	 * Returns the named parameters, or null when the reply brings none; callers must allow for null.
+	 */
 	public final HashMap getParams() {
 		return params;
 	}
